The cut-screen tests only ever cut one triangle, traced from its top-left corner on a square photo and accepted on the first try. Nothing checks that a trace started from another corner still keeps the right side of the photo. Nothing checks that the cut lands in photo pixels on a wide photo. Nothing checks that a trace made after "retry" is cut without leftovers from the first attempt, or that the flow still goes on to pick and paste. These are ordinary ways people use the screen, so the suite should pin them down too.

Today the only test of the whole cut flow is tracedPartIsCutThenPastedOnThePickedPhoto. It opens a 400 by 400 photo and traces corners (20,20), (300,20), (20,200). It reads the latest dialog and checks its title is "Cut!", then presses the positive button, idles, and takes getBitmapCut from MyApplication. It checks the 280 by 180 bounding box and a few pixels. It then answers the ACTION_PICK with a file Uri and checks that EditActivity gets the path under URI_MAIN_PASTE. Each of those steps is written inline, so any second cut scenario would have to copy about a dozen lines of dialog handling and pick handling.

The gaps are in the shape of the input. A triangle traced from its top-left corner with its right angle at that corner is the easy case. If the cut code assumed the first point was a corner of the kept area, or assumed anything about winding order, the current test would not notice. A triangle with the same bounding box but its right angle at (300,200), traced from there, keeps the opposite half. It should give the same 280 by 180 size with the top-left pixel transparent and the bottom-right one filled.

The second gap is the photo's shape. photoIsFittedBetweenTheBars checks that a 4:1 photo is shown at the full width and a quarter of that in height, and that the drawing view matches. But no test cuts on a non-square photo. The promise in the fitted helper's comment, that traced points are photo pixels, is only exercised on a square. A trace on the 400 by 100 photo should give a cut whose pixels are exactly the shown bitmap's pixels offset by the trace's top-left corner.

The third gap is retry. retryClearsTheTraceAndATapAsksForOne checks that after the negative button the point list is empty and the stroke pixel is clear. It then follows up only with a single tap that produces a toast, and a click on textView1 that closes the screen. It never accepts a second real trace. If the retry cleared the view's list but the activity kept its own copy of earlier points, the bounding box of the next cut would still reach back to (20,20). The existing checks would not catch that. It also never shows that the pick-and-paste step still follows an accepted cut after a retry.

So I want three new tests. To keep them short, I also want the repeated steps pulled into two helpers next to open and fitted. The first accepts the latest cut dialog: it asserts the "Cut!" title, clicks the positive button, idles and returns the cut bitmap. The second answers the pick: it asserts ACTION_PICK, builds paste.png, sends the file Uri back, and asserts that the EditActivity intent carries the path. The existing test then calls both helpers. It keeps every assertion it had, because the title check and the three pick checks move into the helpers unchanged.

For pixel checks in the new tests I compare against the shown bitmap from Photos.shown(activity, R.id.imgCut) rather than against Photos.LEFT or Photos.RIGHT. The existing test tells me shown x 30 is LEFT and shown x 220 is RIGHT, but not where the colour split falls. Points like (110,110) or (20,20) on the wide photo could land on either side. Comparing cut.getPixel with shown.getPixel at the offset point holds whatever the split is. It is also the more direct statement of "traced points are photo pixels". Transparency checks use Color.alpha as the existing test does.

For the corner-order test I trace (300,200), (20,200), (300,20) on the 400 by 400 photo. The bounding box is still 300 − 20 by 200 − 20, so 280 by 180. Result (270,170) is shown (290,190). The long edge runs from (20,200) to (300,20), and (290,190) lies well inside the lower-right half, so the pixel must equal shown (290,190). Result (10,10) is shown (30,30), which is above that edge, so its alpha must be 0. In the present test the same two points have the opposite roles, so the two tests together pin which half is kept.

For the wide photo I open 400 by 100. If the screen is 320 wide, the shown bitmap is 320 by 80; if it is 480, it is 480 by 120. Either way it is wider than 200 and taller than 70, and I assert that first so a later failure reads clearly. The triangle (10,10), (200,10), (10,70) gives 190 by 60. At y = 20 the long edge is at x = 200 − 190 × 10 / 60, about 168, so shown (20,20) is inside and cut (10,10) must equal it. Cut (185,55) is shown (195,65). At y = 65 the edge is near x = 26, so that point is outside and transparent.

For the retry test I trace the first triangle, press the negative button and idle. Then I trace (100,100), (300,100), (100,250) and accept. The cut must be 200 by 150. If all the earlier points survived, the box would be 280 by 230. Cut (10,10) is shown (110,110). At y = 110 the long edge from (300,100) to (100,250) is near x = 287, so that point is inside. Cut (190,140) is shown (290,240). At y = 240 the edge is near x = 113, so that point is outside and transparent. After that I call the pick helper so the test also shows that the accepted cut still leads to the ACTION_PICK and EditActivity steps.

I rely on the accept helper picking up the second dialog through getLatestAlertDialog. That is right if the screen builds a fresh dialog per trace, which is probably how it works, since the first test already finds one after a single trace. I also assume the negative button starts no activity. Then the next started-for-result activity after the positive button is the pick. Both would show up at once as a failing assertion rather than a silent pass.

Stroke width does not interfere with the inside pixels I chose. The cut is compared with the shown photo, not the paint view. The inside points sit 10 px from the nearest straight edge, the same margin the existing test uses at (30,30) with the default stroke.

No imports change. AlertDialog, ShadowAlertDialog, Color, assertTrue, Uri and File are already imported. The helpers declare throws Exception like open does, because Photos.file and Photos.idle are called from methods that already declare it. The class comment at the top lists what the file covers, so I extend it: the cut now also follows the trace whatever corner it starts from, works on a wide photo, and works after a retry. No assertion anywhere is loosened or dropped.

As an example of what the new cases catch, take the retry test under a cut that kept stale points. The first trace's (20,20) would join the second trace's points. The cut would come back 280 by 230 instead of 200 by 150, and the width assertion fails. Under correct behaviour it returns 200 by 150 with cut (10,10) equal to shown (110,110). Likewise, a cut that always kept the triangle hanging off the first point's top-left would give a filled cut (10,10) in the corner-order test, where alpha 0 is expected.

@@ -2,7 +2,10 @@
  * Robolectric tests of the cut screen, run against DrawActivity with photos made by the Photos
  * helpers. They check that the photo is fitted to the screen and that the drawing view matches it,
  * that the loupe crop stays whole at and past the edges, and the full trace, cut, pick and paste
- * flow into EditActivity. They also cover an unreadable or missing photo closing the screen,
+ * flow into EditActivity. The cut is also checked for a trace started from another corner, for a
+ * trace on a wide photo and for a second trace made after a retry, which must be cut on its own
+ * and still lead on to the pick and paste. They also cover an unreadable or missing photo closing
+ * the screen,
  * retrying a trace, a tap that is too small to cut, and stroke width and colour changes.
  */
 package com.velvefen.cutpaste.photo;
@@ -58,6 +61,32 @@
         assertEquals(shown.getWidth(), paint.getLayoutParams().width);
         assertEquals(shown.getHeight(), paint.getLayoutParams().height);
         return shown.getWidth() + "x" + shown.getHeight();
+    }
+
+    /**
+     * Accepts the latest cut dialog with its positive button and returns the part that was cut.
+     */
+    private static Bitmap accept(DrawActivity activity) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cut!", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Photos.idle();
+        return ((MyApplication) activity.getApplication()).getBitmapCut();
+    }
+
+    /**
+     * Answers the photo pick that follows an accepted cut and checks that EditActivity is started
+     * with the picked photo's path.
+     */
+    private static void pasteInto(DrawActivity activity) throws Exception {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        String path = Photos.file("paste.png", 50, 50);
+        // A file Uri sends getFilePathFromUri down its path branch, so the exact path comes back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(path, edit.getStringExtra(DrawActivity.URI_MAIN_PASTE));
     }
 
     @Test
@@ -106,11 +135,7 @@
         // (160, 20) lies on the top edge of the stroke; the default stroke colour is white.
         assertEquals(Color.WHITE, Config.loadBitmapFromView(paint).getPixel(160, 20));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cut!", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Photos.idle();
-        Bitmap cut = ((MyApplication) activity.getApplication()).getBitmapCut();
+        Bitmap cut = accept(activity);
         // 280 by 180 is the triangle's bounding box, 300 - 20 by 200 - 20.
         assertEquals(280, cut.getWidth());
         assertEquals(180, cut.getHeight());
@@ -121,14 +146,42 @@
         // Result (270,170) is photo (290,190), far outside the long edge, so it stays transparent.
         assertEquals(0, Color.alpha(cut.getPixel(270, 170)));
 
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        String path = Photos.file("paste.png", 50, 50);
-        // A file Uri sends getFilePathFromUri down its path branch, so the exact path comes back.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(path, edit.getStringExtra(DrawActivity.URI_MAIN_PASTE));
+        pasteInto(activity);
+    }
+
+    @Test
+    public void cutDoesNotDependOnTheCornerTheTraceStartsFrom() throws Exception {
+        DrawActivity activity = open(400, 400);
+        Bitmap shown = Photos.shown(activity, R.id.imgCut);
+        View paint = activity.findViewById(R.id.paintView);
+        // The same bounding box as the first triangle, but traced from (300,200) through (20,200)
+        // to (300,20), so it keeps the lower right half instead of the upper left one.
+        Photos.trace(paint, 300, 200, 20, 200, 300, 20);
+        Bitmap cut = accept(activity);
+        assertEquals(280, cut.getWidth());
+        assertEquals(180, cut.getHeight());
+        // Result (270,170) is photo (290,190), inside this triangle.
+        assertEquals(shown.getPixel(290, 190), cut.getPixel(270, 170));
+        // Result (10,10) is photo (30,30), now outside the long edge, so it stays transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(10, 10)));
+    }
+
+    @Test
+    public void tracedPartOfAWidePhotoIsCutInPhotoPixels() throws Exception {
+        DrawActivity activity = open(400, 100);
+        Bitmap shown = Photos.shown(activity, R.id.imgCut);
+        View paint = activity.findViewById(R.id.paintView);
+        // The 4:1 photo is shown at the full width and a quarter of it in height, which leaves
+        // room for a triangle with corners (10,10), (200,10) and (10,70).
+        assertTrue(shown.getWidth() > 200 && shown.getHeight() > 70);
+        Photos.trace(paint, 10, 10, 200, 10, 10, 70);
+        Bitmap cut = accept(activity);
+        assertEquals(190, cut.getWidth());
+        assertEquals(60, cut.getHeight());
+        // Result (10,10) is photo (20,20), inside the triangle.
+        assertEquals(shown.getPixel(20, 20), cut.getPixel(10, 10));
+        // Result (185,55) is photo (195,65), outside the long edge, so it stays transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(185, 55)));
     }
 
     @Test
@@ -164,6 +217,28 @@
     }
 
     @Test
+    public void aTraceMadeAfterARetryIsCutOnItsOwn() throws Exception {
+        DrawActivity activity = open(400, 400);
+        Bitmap shown = Photos.shown(activity, R.id.imgCut);
+        View paint = activity.findViewById(R.id.paintView);
+        Photos.trace(paint, 20, 20, 300, 20, 20, 200);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Photos.idle();
+        // The second triangle has corners (100,100), (300,100) and (100,250). Had any point of the
+        // first trace stayed, the bounding box would reach back to (20,20).
+        Photos.trace(paint, 100, 100, 300, 100, 100, 250);
+        Bitmap cut = accept(activity);
+        assertEquals(200, cut.getWidth());
+        assertEquals(150, cut.getHeight());
+        // Result (10,10) is photo (110,110), inside the second triangle.
+        assertEquals(shown.getPixel(110, 110), cut.getPixel(10, 10));
+        // Result (190,140) is photo (290,240), outside its long edge, so it stays transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(190, 140)));
+        // The retry does not stop the flow: the accepted cut still goes on to the pick and paste.
+        pasteInto(activity);
+    }
+
+    @Test
     public void sizePanelTogglesAndItsSliderSetsTheStrokeWidth() throws Exception {
         DrawActivity activity = open(400, 400);
         View panel = activity.findViewById(R.id.layoutAlphaOverlay);
